If the activity is recreated in the middle of a colour check, for example by a rotation or a switch to dark mode, the user is thrown back to the intro screen and has to tap start again. An open result dialog disappears as well, and with it the chance to give the verdict that the caller is waiting for.

A check in progress should survive recreation. The same colour, the hidden bars and an open result dialog should come back. The voice prompt should not play again, and a swipe hint already dismissed should stay away. A fresh start must behave as it does today.

The state of a running check lives only in views and in plain variables. The `goCheck` click listener hides `firstShowGroup`, shows `secondShowGroup` and builds `animatorSet`. The selected page sits in `currentPage`, a local variable of `onCreate`, and `isShowDialog` is a property that starts as false. None of this is written to a `Bundle`, so a recreated activity begins as if nobody had tapped `goCheck`.

Take a check on index 2 of the five colours, with the hint already dismissed by a drag. Under the present lines, a recreation runs `onCreate` again and nothing there swaps the two groups, so the user presumably lands on the intro that the layout starts with. Another tap on `goCheck` then plays `voice_show.mp3` again and starts a new hint. With the new lines, the saved values are checking true, hint done true, page 2 and dialog false. The pager opens on index 2 with the bars hidden, no voice and no hint.

The second case is index 4 with the result dialog open. Today the dialog goes away with the old activity, `isShowDialog` is false in the new one, and the user must get through the intro before a verdict is possible. With the new lines the saved dialog value is true, so the dialog opens again over index 4. Its answer still goes to `result`, because that callback is held in the companion and not in the activity instance.

That matters to the caller. `ScreenShowCheck` starts this screen with a lambda that takes the pass flag and the message, and the verdict reaches it only through that lambda. If the whole process is killed, the companion is empty after the restore, and `result?.invoke` drops the verdict just as it does now. I leave that alone, because a lambda cannot be put in a `Bundle`.

I save four values in `onSaveInstanceState`: whether the check has started, whether the hint has ended, the current page, and whether the dialog is open. A ViewModel would also cover a rotation, but it would lose the state when the process is killed, and four primitives do not justify another class. Blocking recreation through the manifest would cover only the configuration changes listed there.

The click listener mixes work for a first start with work that any visible pager needs. I move the group swap and the hint into `showColorPager`, and the listener keeps `hideSystemBars()` and the voice prompt in their present order before it. The restore path calls `hideSystemBars()` and `showColorPager`, and never touches the player. That is how the prompt stays silent after a recreation without an extra flag.

The hint needs its own saved value. A user who rotates the device before the first swipe should still see the finger, while one who has already swiped should not have it drawn over the colour again. When `isHintDone` is true, `showColorPager` sets the alpha of `finger` and `textSlide` to 0f directly. I do not build the set and call `end` on it, because `AnimatorSet.end` does nothing on a set that was never started, and the hint would stay visible.

This has a consequence for `animatorSet`, which is `lateinit`. After a restore with the hint done it is never assigned, yet both the adapter callback and the dragging state call `animatorSet.end()` without a check. The first tap or drag would then throw. I therefore route these calls, and the one in `onDestroy`, through `stopHint`, which records that the hint is over and ends the set only if it exists. Setting the flag in `onDestroy` does no harm, since the state has been saved by then.

The result dialog is built twice, once in the adapter callback and once in the idle branch, and restoring it would need a third copy. One `showResultDialog` serves all three paths and owns the `isShowDialog` guard. It still reports the verdict before it calls `finish`, and the first path to open the dialog still blocks the others. The restore code passes through the same guard: it reads the saved value from the `Bundle` and lets `showResultDialog` set the property itself.

The pager needs some care, because `ViewPager2` takes part in the view state on its own. With a fragment adapter it would bring back fragments that the framework has rebuilt, and those probably lack the tap callback, since the adapter receives it as a lambda and most likely hands it over when it creates a page. I set `isSaveFromParentEnabled` to false on the pager and restore the position from `currentPage`, so the adapter creates its pages anew. The cost is that the old fragments may remain in the fragment manager without being displayed. How the colour fragments are constructed still has to be checked, because the framework also needs to be able to instantiate them.

Restoring the page must not open the dialog by itself. `setCurrentItem` without smooth scrolling reports SETTLING and then, after layout, IDLE. SETTLING sets `showOtherItem` to true, so the idle branch on index 4 does not fire. A further drag on the last page clears the flag and opens the dialog, exactly as after a normal arrival. For index 0 the pager is already in place and the call changes nothing.

The restore has to run at the end of `onCreate`, after the adapter is set and the page callback is registered. Before that point there is no item to select and no listener to keep `currentPage` in step. If the saved state says the check had not begun, `restoreCheck` returns at once and the intro stays. A first launch passes a null `Bundle` and never reaches it.

Some things are deliberately not kept. Anything the user has already chosen inside the dialog is lost, because the dialog is created again and I do not know its inner state from here. The voice prompt stops if a recreation happens while it is playing, since the player belongs to the old activity. Neither blocks the verdict.

A test should recreate the activity in four situations: before `goCheck`, on a middle page with the hint dismissed, on the last page without a dialog, and on the last page with one. It should pin the visible group, the selected index and `isShowDialog`. The middle-page case should also drag or tap afterwards, to show that an unassigned `animatorSet` causes no crash. A last case should answer the restored dialog and check that the callback passed to `start` receives the verdict once.

@@ -4,7 +4,9 @@
  * pager steps through CHECK_SCREEN_SHOW_COLORS, either through the adapter's page callback or by
  * swiping. Past the last page, a ScreenCheckResultDialog collects the verdict, hands it to the
  * callback stored by start, and finishes the activity. isShowDialog is shared by both paths so
- * that only one dialog opens.
+ * that only one dialog opens. A running check is written to the saved instance state, so a recreated
+ * activity returns to the same colour, without the voice prompt, and reopens the dialog if it was
+ * showing.
  */
 package com.tl.check_phone.screen_show
 
@@ -54,6 +56,12 @@
 
     //手机检测完成后回调
     companion object {
+        //页面重建时保存检测进度的Key
+        private const val KEY_CHECKING = "screen_show_checking"
+        private const val KEY_HINT_DONE = "screen_show_hint_done"
+        private const val KEY_PAGE = "screen_show_page"
+        private const val KEY_RESULT_DIALOG = "screen_show_result_dialog"
+
         /**
          * Kept in the companion, so it outlives any one activity instance. Each start call
          * overwrites it, and when it is null the verdict is dropped.
@@ -93,6 +101,15 @@
     //是否展示弹窗
     var isShowDialog = false
 
+    //是否已开始颜色检测
+    private var isChecking = false
+
+    //滑动提示是否已结束
+    private var isHintDone = false
+
+    //当前颜色页
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setImmersiveBarsFit(true)
@@ -103,21 +120,7 @@
         binding.goCheck.setOnClickListener {
             hideSystemBars()
             mPlayer.playAsset(this, "voice_show.mp3", false, true)
-            binding.firstShowGroup.visibility = View.GONE
-            TitleBarController(WeakReference(binding.titleGroup)).setVisibility(View.GONE);
-            binding.secondShowGroup.visibility = View.VISIBLE
-            animatorSet = AnimatorSet().apply {
-                // playSequentially runs the fade-outs only after the slide's repeats finish, and
-                // calling end on the set jumps straight to the faded state.
-                binding.finger.animateSlideLeftRight(inRepeatCount = 10000).also {
-                    playSequentially(
-                        it,
-                        binding.finger.animateAlpha(0f),
-                        binding.textSlide.animateAlpha(0f)
-                    )
-                }
-            }
-            animatorSet.start()
+            showColorPager(binding)
         }
         // The callback is enabled from the start, so back never closes the screen; only the
         // dialog's finish does.
@@ -131,29 +134,20 @@
             showToast(getString(R.string.please_finish_check))
         }
         //加载颜色Fragment
-        var currentPage = 0
+        // The position is restored from currentPage in restoreCheck. The pager keeps no state of its
+        // own, so the adapter creates every page anew, together with its callback.
+        binding.viewPager.isSaveFromParentEnabled = false
         // Set true by SETTLING and cleared by DRAGGING. The idle check reads it to tell a swipe
         // that moved pages from one that did not.
         var showOtherItem = false
         // The callback gets the page index. With five colours, index 3 moves to 4, while index 4
         // opens the result dialog.
         binding.viewPager.adapter = ColorViewPagerAdapter(this, CHECK_SCREEN_SHOW_COLORS, {
-            animatorSet.end();
+            stopHint()
             if (it != CHECK_SCREEN_SHOW_COLORS.size - 1) {//普通页面
                 binding.viewPager.currentItem = it + 1
             } else if (it == CHECK_SCREEN_SHOW_COLORS.size - 1) {//最后一页
-                // Shared with the idle-scroll branch, so a dialog opened by either path blocks the
-                // other.
-                if (!isShowDialog) {
-                    isShowDialog = true
-                    ScreenCheckResultDialog(this) { isNormal, screenDesc ->
-                        //回调给上个页面
-                        result?.invoke(isNormal, screenDesc);
-                        // The result is reported before finish, so the caller gets the verdict
-                        // before this screen closes.
-                        finish();
-                    }.show()
-                }
+                showResultDialog()
             }
         })
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -165,19 +159,14 @@
                         // sets the flag, so no dialog opens. A further drag on the last page goes
                         // DRAGGING, IDLE with no settle, so the flag stays false and the dialog
                         // opens.
-                        if (currentPage == CHECK_SCREEN_SHOW_COLORS.size - 1 && !showOtherItem && !isShowDialog) {
-                            isShowDialog = true
-                            ScreenCheckResultDialog(this@ScreenShowActivity) { isNormal, screenDesc ->
-                                //回调给上个页面
-                                result?.invoke(isNormal, screenDesc);
-                                finish();
-                            }.show()
+                        if (currentPage == CHECK_SCREEN_SHOW_COLORS.size - 1 && !showOtherItem) {
+                            showResultDialog()
                         }
                     }
 
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         // A manual drag stops the swipe hint at once.
-                        animatorSet.end()
+                        stopHint()
                         showOtherItem = false
                     }
 
@@ -189,21 +178,102 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Stores the selected page for the idle check above.
+                // Stores the selected page for the idle check above and for onSaveInstanceState.
                 currentPage = position
                 super.onPageSelected(position)
             }
         })
-
+        // Runs last, because it needs the adapter and the page callback in place.
+        savedInstanceState?.let { restoreCheck(binding, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKING, isChecking)
+        outState.putBoolean(KEY_HINT_DONE, isHintDone)
+        outState.putInt(KEY_PAGE, currentPage)
+        outState.putBoolean(KEY_RESULT_DIALOG, isShowDialog)
+    }
+
+    /**
+     * Brings a running check back after the activity was recreated. The voice prompt belongs to the
+     * tap on goCheck and is not played again.
+     */
+    private fun restoreCheck(binding: ActivityScreenShowBinding, state: Bundle) {
+        if (!state.getBoolean(KEY_CHECKING)) {
+            return
+        }
+        isHintDone = state.getBoolean(KEY_HINT_DONE)
+        currentPage = state.getInt(KEY_PAGE)
+        hideSystemBars()
+        showColorPager(binding)
+        // This reports SETTLING before IDLE, so landing on the last page opens no dialog by itself.
+        binding.viewPager.setCurrentItem(currentPage, false)
+        if (state.getBoolean(KEY_RESULT_DIALOG)) {
+            showResultDialog()
+        }
+    }
+
+    /**
+     * Replaces the intro with the colour pager and plays the swipe hint, unless it is already over.
+     */
+    private fun showColorPager(binding: ActivityScreenShowBinding) {
+        isChecking = true
+        binding.firstShowGroup.visibility = View.GONE
+        TitleBarController(WeakReference(binding.titleGroup)).setVisibility(View.GONE);
+        binding.secondShowGroup.visibility = View.VISIBLE
+        if (isHintDone) {
+            // Ending a set that was never started does nothing, so the faded state is set directly.
+            binding.finger.alpha = 0f
+            binding.textSlide.alpha = 0f
+            return
+        }
+        animatorSet = AnimatorSet().apply {
+            // playSequentially runs the fade-outs only after the slide's repeats finish, and
+            // calling end on the set jumps straight to the faded state.
+            binding.finger.animateSlideLeftRight(inRepeatCount = 10000).also {
+                playSequentially(
+                    it,
+                    binding.finger.animateAlpha(0f),
+                    binding.textSlide.animateAlpha(0f)
+                )
+            }
+        }
+        animatorSet.start()
+    }
+
+    //结束滑动提示
+    private fun stopHint() {
+        isHintDone = true
+        // animatorSet is never assigned before goCheck is tapped, nor after a restore with the hint
+        // already over.
+        if (::animatorSet.isInitialized) {
+            animatorSet.end()
+        }
+    }
+
+    /**
+     * Opens the result dialog once. Taps, swipes and the restore all come through here, so a dialog
+     * opened by one of them blocks the others.
+     */
+    private fun showResultDialog() {
+        if (isShowDialog) {
+            return
+        }
+        isShowDialog = true
+        ScreenCheckResultDialog(this) { isNormal, screenDesc ->
+            //回调给上个页面
+            result?.invoke(isNormal, screenDesc);
+            // The result is reported before finish, so the caller gets the verdict before this
+            // screen closes.
+            finish();
+        }.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         playAnimatorJob?.cancel()
-        // animatorSet is only assigned when goCheck is tapped, so it may never be set.
-        if (::animatorSet.isInitialized) {
-            animatorSet.end()
-        }
+        stopHint()
         // The player is released last, after the animation has been stopped.
         mPlayer.releasePlayer();
     }
